The action picker window always takes the full width of the screen. On a tablet, or a phone held sideways, this stretches the picker into very long rows that are awkward to scan and reach. Whoever starts the picker should be able to give a maximum width in density-independent units. A screen wider than that gets a window of that width, and a narrower one is still filled. The height stays full, and starting the picker without a maximum must give the same full-screen window as today.

The task takes a stub, a query, a package name and a class name, and none of these says anything about size. When it runs and wndParams is present, it sets both width and height to MATCH_PARENT. That suits a narrow portrait screen, but on a wide one the picker is stretched from edge to edge. The cause is simply that the width is a fixed constant at the point where the layout parameters are filled in, so whoever creates the task has no say in it.

I want the limit to be a property of the task, set when it is built, like the query and the names. MainUiStub posts this task with the four existing arguments, so that constructor has to stay and keep its meaning. It will hand over to a five-argument one with a value that stands for no limit. Applying a cap to everyone on wide screens would be shorter, but it would change the window for a caller that never asked for it. A fraction of the screen width is another possibility, yet it still grows with the screen, whereas comfortable row length is roughly a physical measure. That is why I take the limit in dp and convert it with the display density.

The width is worked out when the window is about to be shown, not in the constructor. The task is posted to a handler, so the screen may have been turned between creation and running, and the later reading is the better one. I read the metrics from Resources.getSystem(), which needs no context and so adds no new dependency on the rest of the program. The decision goes in a small private method, which leaves the block that fills wndParams as plain as it is now.

Take a screen 2560 pixels wide at density 2 with a limit of 600 dp. Today the width is MATCH_PARENT, hence all 2560 pixels; with the limit it becomes 1200. On a screen 1080 pixels wide at density 3, the same limit converts to 1800 pixels, which is more than there is, so the width stays MATCH_PARENT and not an oversized number. With no limit given, both screens get MATCH_PARENT exactly as now. If the converted limit equals the screen width, MATCH_PARENT is used as well, which comes to the same size.

Zero and negative limits both count as no limit, so a careless value cannot collide with the negative constants that layout parameters reserve for special sizes. The height assignment is untouched, and so is the case where wndParams is null: the size then remains whatever createWindow gave, and the limit has no effect. Two things still have to be checked on a device. One is where the narrower window sits, since that probably depends on the gravity createWindow chooses. The other is how it behaves if the screen is rotated while it is open, because a pixel width is fixed at that moment.

The opening comment calls the window full-screen without qualification, which stops being true, so it has to mention the limit. A test should pin down that the four-argument constructor still yields MATCH_PARENT for the width, that a limit below the screen width yields the converted pixel value, that a limit at or above it yields MATCH_PARENT, and that zero and a negative number behave like no limit. In each of these cases the height should be MATCH_PARENT.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen temporary float window holding an action picker for the given query, package
- * and class. The window is kept in the service's tempFloatWindow. CaptureResultCallback dismisses
+ * Shows a temporary float window holding an action picker for the given query, package and class.
+ * The window fills the screen, or is at most maxWidthDp wide when such a limit is given. It is
+ * kept in the service's tempFloatWindow. CaptureResultCallback dismisses
  * and clears it once a pick arrives. WindowVisibilityListener switches remote auto-hide as the
  * window shows and hides. After showing, the remote service's onStop2 is called.
  */
 package com.galnono.android.galnono;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import app.picker.ActionPicker;
@@ -16,16 +19,34 @@
 
 class ShowFloatWndTask implements Runnable {
 
+    static final int NO_MAX_WIDTH = 0;
+
     final MainUiStub stub;
     final String query;
     final String packageName;
     final String className;
+    // Largest width of the window in dp. Zero or less means no limit.
+    final int maxWidthDp;
 
     ShowFloatWndTask(MainUiStub stub, String query, String packageName, String className) {
+        this(stub, query, packageName, className, NO_MAX_WIDTH);
+    }
+
+    ShowFloatWndTask(MainUiStub stub, String query, String packageName, String className, int maxWidthDp) {
         this.stub = stub;
         this.query = query;
         this.packageName = packageName;
         this.className = className;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    // Returns the limit in pixels when the screen is wider than that, otherwise MATCH_PARENT.
+    private int windowWidth() {
+        if (maxWidthDp <= NO_MAX_WIDTH) return WindowManager.LayoutParams.MATCH_PARENT;
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        return maxWidth < metrics.widthPixels ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -40,7 +61,7 @@
         stub.mainService.tempFloatWindow.setFlags(0);
         // When wndParams is null, the size stays as createWindow left it.
         if (stub.mainService.tempFloatWindow.wndParams != null) {
-            stub.mainService.tempFloatWindow.wndParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            stub.mainService.tempFloatWindow.wndParams.width = windowWidth();
             stub.mainService.tempFloatWindow.wndParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         stub.mainService.tempFloatWindow.setWindowType(AndroidUtils.overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR));
